The first restore-password step does not handle the time while its request is pending, and it does not handle every reply. Pressing Next again sends the same restore request again. If the user presses Cancel and a success arrives later, the app still jumps to step two. A success reply whose body cannot be parsed crashes the screen. A reply that has no readable error message leaves the user with no feedback at all.

The step should:
- accept one submission at a time;
- abandon the pending request when the user leaves;
- tell the user something whenever a request fails without a message to show on the phone field.

Today `onNextClicked` reads the cleaned phone number and checks that it is not empty. It then builds a `Call<ResponseBody>` from `authApiClient` and enqueues it. That call lives only as a local variable. The fragment keeps no reference to it, so nothing can cancel it and nothing can tell whether a request is already pending. The Next button and the phone field stay enabled the whole time. A second press, or a double tap, sends a second restore request for the same number. When both succeed, `goToRestorePasswordStepTwo` runs twice.

Cancel has the same root cause. `cancelRestore` only calls `navigationManager.back(getActivity())`. The enqueued call keeps running, and when its success arrives the callback still calls `goToRestorePasswordStepTwo(phoneNumber)`. The user is pulled forward into a step they just left.

The success branch of `onResponse` has its own weakness. It catches only `IOException`. Two calls in that branch can throw a `JsonParseException`: `gson.fromJson` for `RestorePasswordResponse`, and `handleExceptions`, which parses `SingleError`. The error branch already catches `IOException | JsonParseException`, but the success branch does not, so a malformed body in a 2xx reply escapes the callback. `response.body().string()` is also dereferenced without a check, although Retrofit can hand back a null body.

Finally, `handleExceptions` is void and quietly does nothing in three cases: Gson returns null, the message is null, or the message is empty. The user pressed Next, the button does nothing visible, and there is no hint that anything went wrong.

I want the request's lifetime to be explicit in the fragment. I will keep the pending call in a nullable `restoreCall` field. Its presence means "a request is in flight".

`onNextClicked` returns at once when the field is set. Otherwise it stores the new call and disables `btnNext` and `etPhoneNumber`. I leave Cancel enabled on purpose, because the whole point is that the user can walk away from a slow request.

A single `finishRequest` helper clears the field and re-enables both views. It runs in `onResponse` and `onFailure` right after the check for a cancelled call. A `cancelPendingRequest` helper cancels the stored call and then finishes. `cancelRestore` calls it before going back, and a new `onDestroyView` override calls it before `super.onDestroyView()`, while the bound views still exist.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. A reply already posted to the main thread may still arrive in `onResponse`. Both callbacks therefore return immediately when `call.isCanceled()` is true. This also keeps a cancelled old call from clearing the field for a newer request started after the user came back. The cancel nulls the field, the guard in `onNextClicked` lets a fresh call through, and the old call's late callback bails out before touching `restoreCall`. Without that check, a stale `finishRequest` would re-enable the button in the middle of the new request.

I considered two other ways to block repeat presses. One is to just disable the button and re-enable it in both callbacks, with no field. That cannot cancel anything, so Cancel and view destruction stay broken. The other is a boolean flag next to the call. That duplicates state the field already carries. Keeping the `Call` itself gives both the guard and the means to cancel.

For feedback I will reuse the toast that `onFailure` already shows, `R.string.error_downloading`. I move it into a `showGenericError` helper that keeps the existing `getContext() == null` check. `onFailure` behaves exactly as before for real network failures, and the new unhandled cases report through the same channel. The server-provided message still goes on the phone field through `showPhoneError`, unchanged.

To know when to fall back, `handleExceptions` now returns true only when it actually showed a message, and false in the null and empty cases. Both branches of `onResponse` call `showGenericError` when it returns false. The method is private, so the new return type affects nobody else.

In the success branch I widen the catch to `IOException | JsonParseException` and show the generic error there too. A null success body also leads to the generic error instead of a null-pointer crash. In the error branch, a null `errorBody()` is treated as an empty string. Gson returns null for that, as the existing comment in `handleExceptions` says, so it ends in the same fallback.

Some things stay exactly as they are:
- The `"errors"` substring test that routes a success body to the error path.
- The captured `phoneNumber` passed to step two.
- The `RestorePasswordResponse` parse, which also acts as a check that the body is valid JSON.
- The empty-number validation, which returns before any request exists. It sets no in-progress state, so the views stay enabled.

First example: a non-empty number, with Next pressed twice before the server answers.
- Today two calls are enqueued, and two successes mean two navigations to step two.
- With the change, the first press stores `restoreCall` and disables the button. The second press, if it lands at all, returns on the non-null field, so exactly one request and at most one navigation happen.
- If the user presses Cancel in between, the call is cancelled and `back` runs. The later `onResponse` or `onFailure` sees `isCanceled()` and returns, so neither step two nor a toast appears.

Second example, two replies with a success status.
- A body of `<html>` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Today that escapes the `IOException` catch. Now it is caught and the user gets the toast, with Next enabled again.
- A body of `{"errors":""}` contains `"errors"`, so it reaches `handleExceptions`. The message is empty (assuming `SingleError` maps that key to `getErrors`, which is probably the case). Today nothing is shown; now the function returns false and the toast appears.

A test should cover these cases:
- A second `onNextClicked` while a call is pending enqueues nothing.
- `cancelRestore` cancels the call and does not navigate when a success follows.
- A malformed 2xx body produces the toast and re-enables `btnNext`.
- An empty `"errors"` message produces the toast.
- A real message still goes to `setError` on the phone field without a toast.
- A network failure still shows one toast and leaves the views enabled.

@@ -64,6 +64,14 @@
 
     private NavigationManager navigationManager;
 
+    /**
+     * The restore request that is waiting for the server, or null when none is pending. While it
+     * is set, the Next button and the phone field stay disabled so the number cannot be submitted
+     * twice.
+     */
+    @Nullable
+    private Call<ResponseBody> restoreCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,13 +104,29 @@
         ((ContainerActivity) activity).change(getString(R.string.title_restore_password));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no field to show errors on and must not
+        // navigate anywhere, so the pending request is dropped together with the view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnCancel)
     public void cancelRestore() {
+        // Leaving the step abandons the request; otherwise a late success would still open step
+        // two after the user went back.
+        cancelPendingRequest();
         navigationManager.back(getActivity());
     }
 
     @OnClick(R.id.btnNext)
     public void onNextClicked() {
+
+        // A press while the previous request is still pending is ignored.
+        if (restoreCall != null) {
+            return;
+        }
 
         // The number sent to the server comes from getClearPhoneNumber, not from the raw field
         // text.
@@ -116,70 +140,127 @@
         }
 
         Call<ResponseBody> call = authApiClient.getAuthenticationService().restorePassword(phoneNumber);
+        restoreCall = call;
+        setRequestInProgress(true);
         // Retrofit runs the request in the background and, on Android, delivers these callbacks on
         // the main thread, so they can touch views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request was abandoned by the user or by the view going away, so its
+                // reply is ignored even if it was already on its way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     try {
+                        ResponseBody body = response.body();
+                        // A success status without a body cannot confirm that the restore started.
+                        if (body == null) {
+                            showGenericError();
+                            return;
+                        }
                         // A response body can be read only once, so its text is kept in a string
                         // and reused for both the check and the error parse.
-                        String responseJson = response.body().string();
+                        String responseJson = body.string();
                         // Any body containing the substring "errors" anywhere takes the error
                         // path, even with a success status.
                         if (responseJson.contains("errors")) {
-                            handleExceptions(responseJson);
+                            if (!handleExceptions(responseJson)) {
+                                showGenericError();
+                            }
                         } else {
                             RestorePasswordResponse resp = gson.fromJson(responseJson, RestorePasswordResponse.class);
                             // phoneNumber is captured from onNextClicked, so step two receives the
                             // number as it was when the button was pressed.
                             navigationManager.goToRestorePasswordStepTwo(phoneNumber);
                         }
-                    } catch (IOException i) {
+                    } catch (IOException | JsonParseException i) {
                         i.printStackTrace();
+                        showGenericError();
                     }
                 } else {
                     try {
                         // Bodies of non-success statuses go through the same parsing as inline
-                        // errors.
-                        String responseJson = response.errorBody().string();
-                        handleExceptions(responseJson);
+                        // errors. A missing error body is parsed as empty and ends in the
+                        // generic error.
+                        ResponseBody errorBody = response.errorBody();
+                        String responseJson = errorBody != null ? errorBody.string() : "";
+                        if (!handleExceptions(responseJson)) {
+                            showGenericError();
+                        }
                     } catch (IOException | JsonParseException i) {
                         i.printStackTrace();
+                        showGenericError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The fragment may already be detached when the request fails. Without a context
-                // no toast can be built, so the failure is dropped.
-                if (getContext() == null) {
+                // Cancelling a request reports it as failed; that is not a network problem, so no
+                // toast is shown.
+                if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
+                finishRequest();
+                showGenericError();
             }
         });
     }
 
-    private void handleExceptions(String responseJson) {
+    /**
+     * Shows the server's message on the phone field. Returns false when the reply holds no
+     * message to show, so the caller can report the failure in another way.
+     */
+    private boolean handleExceptions(String responseJson) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
 
         // Gson returns null for an empty body, which is why the result is null-checked.
         SingleError singleError = gson.fromJson(responseJson, SingleError.class);
         if (singleError != null) {
-            // A missing or empty message counts as no error, and nothing is shown.
+            // A missing or empty message counts as no error here, and the caller decides what to
+            // show instead.
             if (singleError.getErrors() != null && !singleError.getErrors().isEmpty()) {
                 showPhoneError(singleError.getErrors());
+                return true;
             }
         }
+        return false;
     }
 
     private void showPhoneError(String phoneError) {
         etPhoneNumber.setError(phoneError);
         etPhoneNumber.requestFocus();
     }
+
+    private void showGenericError() {
+        // The fragment may already be detached when the request ends. Without a context no toast
+        // can be built, so the failure is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRequest() {
+        if (restoreCall != null) {
+            restoreCall.cancel();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        restoreCall = null;
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        // Cancel stays enabled so the user can always leave a slow request behind.
+        btnNext.setEnabled(!inProgress);
+        etPhoneNumber.setEnabled(!inProgress);
+    }
 }
